The user record inside each distribution list entry stores `sum_fans` and `sum_follow` as `long`, while the matching fields in the other modules' user types are `int`. Today the only way to move these counts across is a plain cast, which the comments themselves admit wraps large values into negative numbers without any sign of trouble. I want a checked way to read both counts as `int` that fails loudly, with a message naming the field, the user and the offending value, so a bad count cannot slip into the other models and show up later as a negative fan total.

Right now `UserBean` keeps `sum_fans` and `sum_follow` as `long` and hands them out through `getSum_fans` and `getSum_follow`, which return the raw `long`. The comments on those fields and getters spell out the consequence: the other user types hold these counts as `int`, so anyone copying values across has to write `(int) user.getSum_fans()`. A value such as 3,000,000,000 then becomes negative. The class warns about this but gives the caller nothing except the cast, so every caller either repeats a bounds check or silently accepts the wrap.

The cause is the mismatch in field types between this module and its siblings. I cannot change the field type here. The response is parsed straight into these fields, probably by Gson behind the `distributionList` call in `API`, and the server may really send values larger than an `int`. Narrowing the field would break parsing or lose data at the boundary. The other modules' `int` fields are out of scope for this change. What I can do is make the conversion safe at the one point where it happens.

So I give `UserBean` a checked `int` accessor for each of the two counts. Both delegate to one private helper that tests the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It returns the narrowed value when the value fits and throws an `ArithmeticException` when it does not. The message carries the field name, the record's `uid` and the actual value, so a failure in a log points straight at the bad record instead of only reporting that some overflow happened. I chose `ArithmeticException` because it is the exception the standard library uses for exact narrowing. I wrote the range check by hand rather than calling `Math.toIntExact`. That keeps the code independent of newer platform APIs, and it lets me supply my own message, which `toIntExact` does not allow.

The helper is an instance method rather than a static one because it reads `uid` for the message. That costs nothing, since it is only ever called on a record. It stays private. Only the two named accessors are meant for callers, which keeps the public surface to exactly the two fields the comments flag.

The existing `getSum_fans` and `getSum_follow` keep returning `long` unchanged, and the setters are untouched. Serialization reads fields, not methods, so the new accessors change neither parsing nor the stored format. What does have to change is the documentation. The field comments and getter comments currently say a cast is needed. With a checked alternative available, that advice is now misleading, so I reword them to point readers at the checked accessors and to say that those fail rather than wrap.

Two examples. Take a user with `uid` 42 and `sum_fans` of 3,000,000,000. Today `(int) getSum_fans()` gives -1,294,967,296 and nothing complains. With the checked accessor, the call throws an `ArithmeticException` with the text "sum_fans of user 42 is 3000000000, which does not fit in an int". Take the same user with `sum_follow` of 1,500. Both the old cast and the new accessor give 1,500, so ordinary data behaves exactly as before.

For the edges, the check is inclusive. `Integer.MAX_VALUE` itself, 2,147,483,647, converts fine, and 2,147,483,648 throws. Negative values are not expected from the server, but the lower bound is handled the same way: `Integer.MIN_VALUE` passes and anything below it throws. An unset field is 0 and converts to 0. The other `long` fields in this class, such as `sum_gold` and `sum_credits`, are not described as being copied into `int` fields, so I leave them alone rather than widen the change on a guess.

A test should pin down both accessors at the exact boundaries: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` return unchanged, and one past either bound throws. It should also assert that the exception message contains the field name, the `uid` and the value. A final case should confirm that `getSum_fans` and `getSum_follow` still return the full `long`.

@@ -189,14 +189,14 @@
             private boolean excellent;
             private long sum_gold;
             /**
-             * `long` here but `int` in the other modules' user types, so copying this value there
-             * needs an explicit cast, and values above 2,147,483,647 would wrap.
+             * `long` here but `int` in the other modules' user types. A plain cast would wrap
+             * values above 2,147,483,647, so copy it with `getSum_fansAsInt`, which fails instead.
              */
             private long sum_fans;
             private String nickname;
             /**
-             * Also `long`, with the same cast needed when copied into the `int` fields of the
-             * other user types.
+             * Also `long`. Copy it into the `int` fields of the other user types with
+             * `getSum_followAsInt` rather than a plain cast, for the same reason.
              */
             private long sum_follow;
             private int gender;
@@ -299,13 +299,21 @@
             }
 
             /**
-             * Returns `long`, so a caller that assigns it to an `int` must cast, and a value such
-             * as 3,000,000,000 would become negative.
+             * Returns `long`. A plain cast to `int` would turn a value such as 3,000,000,000
+             * negative, so use `getSum_fansAsInt` when an `int` is needed.
              */
             public long getSum_fans() {
                 return sum_fans;
             }
 
+            /**
+             * Returns `sum_fans` as an `int`. Throws `ArithmeticException` naming the field, this
+             * user's `uid` and the value when it is outside the `int` range, instead of wrapping.
+             */
+            public int getSum_fansAsInt() {
+                return toIntOrThrow("sum_fans", sum_fans);
+            }
+
             public void setSum_fans(long sum_fans) {
                 this.sum_fans = sum_fans;
             }
@@ -319,12 +327,20 @@
             }
 
             /**
-             * Returns `long` for the same reason as `getSum_fans`, and the same cast rule applies.
+             * Returns `long` for the same reason as `getSum_fans`. Use `getSum_followAsInt` when
+             * an `int` is needed.
              */
             public long getSum_follow() {
                 return sum_follow;
             }
 
+            /**
+             * Returns `sum_follow` as an `int`, failing the same way as `getSum_fansAsInt`.
+             */
+            public int getSum_followAsInt() {
+                return toIntOrThrow("sum_follow", sum_follow);
+            }
+
             public void setSum_follow(long sum_follow) {
                 this.sum_follow = sum_follow;
             }
@@ -344,6 +360,14 @@
             public void setSum_credits(long sum_credits) {
                 this.sum_credits = sum_credits;
             }
+
+            private int toIntOrThrow(String field, long value) {
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new ArithmeticException(field + " of user " + uid + " is " + value
+                            + ", which does not fit in an int");
+                }
+                return (int) value;
+            }
         }
     }
 }
